A tab click in the video player's team and player lists runs one of four near-identical copies of the same code. Indexes 0 and 2 repeat the team steps, and 1 and every other value repeat the player steps. The only real difference, which theme the tab drawables resolve against, is buried inside two of the copies. Any change to what a tab click does has to be made four times. Please restructure the click handling so that which list a tab shows and which theme its drawables use are each decided in one place. Every index must keep behaving exactly as it does now.

Today onClick switches on tabIndex and has four arms: case 0, case 1, case 2 and default. Cases 0 and 2 set fragment.isFromLive to true and clear the RecyclerView's adapter. They then attach fragment.statsBinding and, if it is non-null, call setItems with fragment.teamList. Case 1 and default do the same with the other list: isFromLive false, clear, attach fragment.playersAdapter, and setPlayers with fragment.userList when the adapter exists. Every arm then sets both tab backgrounds and both text colours with the same drawable and colour resources.

The arms differ in exactly one more respect. Cases 0 and 1 pass fragment.requireContext().getTheme() to ResourcesCompat.getDrawable. Case 2 and default pass fragment.getResources().newTheme(), a fresh empty theme. So the index carries two separate decisions: which list to show, and where drawables get their theme. The switch spreads those two decisions over four full copies of the body.

The weakness is maintenance, not a wrong result. Each arm also repeats the fragmentFactory read of VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG and the Intrinsics.checkNotNullParameter call. Anyone changing the tab styling or the list loading has to touch four places and keep them in step. The one deliberate difference between the arms sits on two lines in the middle of each body, where a reader can easily miss it.

The program builds these listeners in two places. The fragment wires its teams and players buttons with indexes 0 and 1. The phone share dialog wires its buttons with indexes 2 and 3. In both, the button the listener is attached to is passed as firstTab and the other button as secondTab. So "firstTab gets the selected style" means the clicked tab is highlighted. That has to keep working for all four indexes, and the constructor signature has to stay as it is.

My plan is to reduce onClick to a few steps. It reads the fragment, keeps the fragmentFactory read and the null check once, then chooses the team path or the player path. Last, it styles the tabs with a theme chosen by index. Two small predicates carry the decisions. One is true only for 0 and 2 and picks the team list. The other is true only for 0 and 1 and picks the context's theme for drawables. The list loading moves into one helper for teams and one for players. The four styling lines move into a single helper that takes the Resources.Theme to resolve drawables against. That helper needs an import of android.content.res.Resources.

I considered a few other shapes. Replacing the int with an enum or with separate listener classes per tab would read nicely. But it would force both call sites to change, and the int constructor is what the rest of the program relies on today. A lookup table indexed by tabIndex would break on negative or large values, which currently fall into default. Two boolean predicates written as explicit comparisons keep the "anything else" behaviour for free: a value that is neither 0 nor 2 goes to players, and a value that is neither 0 nor 1 gets the empty theme.

I also considered fixing the theme discrepancy at the same time, so that every index would use the context's theme. That would change how the dialog's tabs look whenever the drawables hold theme attributes, and the task asks for identical behaviour. So I keep the difference. It becomes the named predicate with a comment saying what it picks, which makes it something a later change can decide about deliberately.

The order of side effects has to match. In every arm, isFromLive is written first, then the adapter is cleared and the new one attached, then the items are loaded, and only then is anything styled. My onClick calls the list helper before computing the theme and calling the styling helper, so that order holds. The team helper still reads fragment.statsBinding once for setAdapter and again into a local for setItems, exactly as the arms do. The player helper does the same with playersAdapter. A null adapter still means the list is not loaded, but the tabs are still styled.

Exceptions should surface at the same point as now. If the fragment is detached, fragment.getResources() and fragment.requireContext() throw IllegalStateException. In the current arms the first such call happens in the styling block, after the list work. In the new code the theme argument is evaluated just before the styling helper runs, still after the list work. So a detached fragment still has its list and isFromLive updated before the throw, and no tab has been styled yet. That matches what the four arms do.

One small difference is invisible in practice. Case 2 and default call newTheme() twice and get two separate empty themes, one per drawable. The new code creates one empty theme and uses it for both. Two empty themes resolve attributes identically, so the drawables come out the same. Cases 0 and 1 already reuse one theme object, since getTheme() on the same context returns the same instance. getResources() is still called once per drawable, and requireContext() once per text colour, as before.

Take a click on the dialog's teams button, index 2. Today case 2 sets isFromLive to true, attaches statsBinding, loads teamList and resolves both drawables with newTheme(). Under the new code the team predicate is true for 2, so the team helper runs and sets isFromLive to true, attaches statsBinding and loads teamList. The theme predicate is false for 2, so the styling helper gets a new empty theme. The result is the same.

Now a listener built with index -1, which no current caller does but the field comment promises to handle. Today it lands in default: isFromLive false, playersAdapter attached, userList loaded, empty theme. Under the new code both predicates are false for -1, so it takes the player path with an empty theme. The result is again identical, and index 3 from the dialog's players button behaves the same way.

The comments need to follow the code. The class comment says "each branch" detaches and restyles, and the tabIndex field comment says the index "chooses the branch onClick runs". After the change, the index feeds two decisions rather than choosing among copies, so I will reword both. The explanations that sit inside the arms will move next to the helpers they describe. These cover why the adapter is cleared first, what teamList holds, why both tabs are restyled every time, and why the empty theme is used.

A test should pin down the full mapping for indexes 0, 1, 2, 3 and one negative value. For each, it should check which adapter the RecyclerView ends up holding, the value of isFromLive, and that the clicked tab gets background_button with white text while the other gets background_game_selector with black text. Those checks need an instrumented or Robolectric-style test with a real fragment. The theme source is harder to observe directly. A drawable whose colour comes from a theme attribute would show the difference between indexes 0/1 and 2/3, and such a test would guard the behaviour I am deliberately preserving.

@@ -2,12 +2,15 @@
  * Switches the shared RecyclerView in VideoPlayerFragment between two lists when a tab is clicked.
  * Indexes 0 and 2 attach the team adapter, load fragment.teamList and set isFromLive to true.
  * Index 1 and any other value attach the players adapter, load fragment.userList and set
- * isFromLive to false. Each branch detaches the current adapter before attaching the new one and
- * then restyles both tab labels. The tab index is fixed at construction, so one listener is built
- * per tab, and each click reads the fragment's adapters and lists as they are at that moment.
+ * isFromLive to false. Either way the current adapter is detached before the new one is attached,
+ * and then both tab labels are restyled. Indexes 0 and 1 resolve the tab drawables against the
+ * context's theme, every other index against a new empty theme. The tab index is fixed at
+ * construction, so one listener is built per tab, and each click reads the fragment's adapters and
+ * lists as they are at that moment.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 public final class TabSwitchListener implements View.OnClickListener {
     /**
-     * Fixed at construction and chooses the branch onClick runs; 0 and 2 pick the team list, while
-     * 1 and every other value, negatives included, pick the player list.
+     * Fixed at construction and drives both decisions onClick makes; 0 and 2 pick the team list,
+     * while 1 and every other value, negatives included, pick the player list. Separately, 0 and 1
+     * style the tabs with the context's theme and every other value with a new empty theme.
      */
     public final int tabIndex;
     public final VideoPlayerFragment fragment;
@@ -43,98 +47,68 @@
 
     @Override
     public final void onClick(View it) {
-        int tabIndex = this.tabIndex;
-        TextView secondTab = this.secondTab;
-        TextView firstTab = this.firstTab;
-        RecyclerView recyclerView = this.recyclerView;
         VideoPlayerFragment fragment = this.fragment;
-        switch (tabIndex) {
-            case 0: {
-                FragmentFactory fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // isFromLive is set true whenever the team adapter is attached and false whenever
-                // the players adapter is, so after a click it always matches the list on screen.
-                fragment.isFromLive = true;
-                // Clearing the adapter first detaches the old one and recycles its views before
-                // the new adapter is attached, even when the same adapter instance is attached
-                // again.
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(fragment.statsBinding);
-                TeamAdapter rosterAdapter = fragment.statsBinding;
-                // The adapter may not have been created yet; then the list stays empty, but the
-                // tab styling below still runs.
-                if (rosterAdapter != null) {
-                    // teamList holds whatever list the fragment last stored, such as the filtered
-                    // copy saved by the team search callback.
-                    rosterAdapter.setItems(fragment.teamList);
-                }
+        FragmentFactory fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // isFromLive is set true whenever the team adapter is attached and false whenever the
+        // players adapter is, so after a click it always matches the list on screen.
+        if (showsTeamList()) {
+            showTeamList(fragment);
+        } else {
+            showPlayerList(fragment);
+        }
 
-                // Both tab backgrounds and text colors are set on every click, so neither label
-                // keeps a style left over from an earlier click.
-                firstTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_button, fragment.requireContext().getTheme()));
-                secondTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_game_selector, fragment.requireContext().getTheme()));
-                secondTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, fragment.requireContext()));
-                firstTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
-                break;
-            }
-            case 1: {
-                FragmentFactory fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.isFromLive = false;
-                recyclerView.setAdapter(null);
-                // Same detach-then-attach order as the team branch, but with the players adapter.
-                recyclerView.setAdapter(fragment.playersAdapter);
-                PlayerListAdapter playersAdapter = fragment.playersAdapter;
-                if (playersAdapter != null) {
-                    // userList is passed as the fragment currently holds it; a null playersAdapter
-                    // skips loading but not the styling.
-                    playersAdapter.setPlayers(fragment.userList);
-                }
+        // Indexes other than 0 and 1 resolve the drawables against a new, empty theme from
+        // getResources().newTheme() rather than the context's theme, so theme attributes inside
+        // the drawables resolve without the app theme.
+        styleTabs(fragment, usesContextTheme() ? fragment.requireContext().getTheme() : fragment.getResources().newTheme());
+    }
 
-                firstTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_button, fragment.requireContext().getTheme()));
-                secondTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_game_selector, fragment.requireContext().getTheme()));
-                secondTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, fragment.requireContext()));
-                firstTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
-                break;
-            }
-            case 2: {
-                FragmentFactory fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.isFromLive = true;
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(fragment.statsBinding);
-                TeamAdapter rosterAdapter = fragment.statsBinding;
-                if (rosterAdapter != null) {
-                    rosterAdapter.setItems(fragment.teamList);
-                }
+    /** True for 0 and 2, which show the team list; every other value shows the player list. */
+    private boolean showsTeamList() {
+        return tabIndex == 0 || tabIndex == 2;
+    }
 
-                // Unlike cases 0 and 1, this branch resolves the drawables against a new, empty
-                // theme from getResources().newTheme() rather than the context's theme, so theme
-                // attributes inside the drawables resolve without the app theme.
-                firstTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_button, fragment.getResources().newTheme()));
-                secondTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_game_selector, fragment.getResources().newTheme()));
-                secondTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, fragment.requireContext()));
-                firstTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
-                break;
-            }
-            default: {
-                FragmentFactory fragmentFactory = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reached for index 3 and above and for negatives; it mirrors case 1, apart from
-                // using a new empty theme for the drawables.
-                fragment.isFromLive = false;
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(fragment.playersAdapter);
-                PlayerListAdapter playersAdapter = fragment.playersAdapter;
-                if (playersAdapter != null) {
-                    playersAdapter.setPlayers(fragment.userList);
-                }
+    /** True for 0 and 1, whose drawables use the context's theme; every other value does not. */
+    private boolean usesContextTheme() {
+        return tabIndex == 0 || tabIndex == 1;
+    }
 
-                firstTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_button, fragment.getResources().newTheme()));
-                secondTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_game_selector, fragment.getResources().newTheme()));
-                secondTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, fragment.requireContext()));
-                firstTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
-            }
+    private void showTeamList(VideoPlayerFragment fragment) {
+        fragment.isFromLive = true;
+        // Clearing the adapter first detaches the old one and recycles its views before the new
+        // adapter is attached, even when the same adapter instance is attached again.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(fragment.statsBinding);
+        TeamAdapter rosterAdapter = fragment.statsBinding;
+        // The adapter may not have been created yet; then the list stays empty, but the tab
+        // styling still runs.
+        if (rosterAdapter != null) {
+            // teamList holds whatever list the fragment last stored, such as the filtered copy
+            // saved by the team search callback.
+            rosterAdapter.setItems(fragment.teamList);
         }
     }
+
+    private void showPlayerList(VideoPlayerFragment fragment) {
+        fragment.isFromLive = false;
+        // Same detach-then-attach order as the team list, but with the players adapter.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(fragment.playersAdapter);
+        PlayerListAdapter playersAdapter = fragment.playersAdapter;
+        if (playersAdapter != null) {
+            // userList is passed as the fragment currently holds it; a null playersAdapter skips
+            // loading but not the styling.
+            playersAdapter.setPlayers(fragment.userList);
+        }
+    }
+
+    private void styleTabs(VideoPlayerFragment fragment, Resources.Theme drawableTheme) {
+        // Both tab backgrounds and text colors are set on every click, so neither label keeps a
+        // style left over from an earlier click.
+        firstTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_button, drawableTheme));
+        secondTab.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.background_game_selector, drawableTheme));
+        secondTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, fragment.requireContext()));
+        firstTab.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, fragment.requireContext()));
+    }
 }
